When the availability check fails, the connection attempt fails with only a bare error code. Nothing records which API client caused it. With several clients, there is no way to tell whether the failure came from one API that needs Play Services or from every optional client being unavailable. The client whose check decided the failure should be recorded for each attempt and readable afterwards. It should be cleared when an attempt passes the checks, and stay empty when there were no clients to check. Everything else about the attempt should stay as it is: which codes are reported, which clients connect and in what order.

The hnk95pS5EP9RgyA4gMJLO2vm1Fv method sorts the clients in fxaGuRoLtKpsFlJ5 into two lists. The first list holds clients that need Play Services and whose callbacks have ZhXH1lQQ9UKxvwpbs1LIXWtFpq9 false. The second list holds all the others. If the first list is not empty, every client in it must return 0 from the availability cache, and the first nonzero code becomes errorCode. If the first list is empty, one available client in the second list is enough. When none is available, the code of the last client checked is what remains in errorCode. Any nonzero errorCode ends up in a ConnectionResult that is posted through a b6iZcMLSaa task, and no client is connected.

The gap is that the loop variable holding the deciding client goes out of scope at the break, and the only thing that survives is the integer. So the failure says "code 2" but not "code 2 from this API". With many APIs registered, that makes the failure hard to act on. It also hides which of the two rules decided the outcome: a required client failing, or every optional client being unavailable.

I want to keep the deciding client and make it readable after the attempt. I'll add a field, failedClient, and a public getter, getFailedClient. The field is assigned just before the failure task is posted. That ordering matters, because the b6iZcMLSaa task receives this and can probably read the field when it runs. The posted task may run on another thread from the one doing the checks, so I make the field volatile rather than rely on the posting mechanism for visibility.

I considered reporting every unavailable client instead of just the deciding one. That would mean letting the required-client loop continue past the first failure. That changes how many times getClientAvailability is called and what the attempt does, which the task does not ask for. Recording only the client whose code is already the reported one keeps the behaviour identical. I also keep the ConnectionResult as it is, still built with errorCode and null, so nothing downstream sees a different result.

Inside the method I add a local, checkedClient, next to errorCode. Each loop sets it to the client whose code was just read, right after errorCode is assigned. That way errorCode and checkedClient always describe the same client. In the required branch, the loop breaks on the first nonzero code, so checkedClient is the first unavailable required client. In the optional branch, the loop either breaks on a 0, in which case no failure is posted and the local is ignored, or runs out, in which case checkedClient is the last client checked. That matches the client whose code errorCode still holds.

Edge cases follow from the existing -1 rule. If there are no clients at all, both lists are empty, neither loop runs, errorCode stays -1 and checkedClient stays null. The failure is then posted with failedClient null, which is the honest answer. The first list can only be non-empty if its loop runs at least once, so the -1 case can only come from having no clients.

To keep the field about the latest attempt, I clear it at the top of the method. Otherwise a successful retry would leave a stale client from an earlier failure. Clearing at the start, rather than in the success path, also covers the return through the failure branch, which sets it again. I add a comment above checkedClient so it says it is the client whose code errorCode holds and that it stays null when no client is checked. I also update the comment on the failure branch so it says the client is recorded before posting.

Here are some concrete values. Take two required clients, A returning 0 and B returning 2. Today the attempt posts ConnectionResult with code 2 and nothing connects. Afterwards there is no trace of B. With the change, the same result is posted, and getFailedClient returns B both inside the posted task and afterwards. Now take no required clients and two optional clients, C and D, both returning 9. Today code 9 is posted and nothing records that it came from D. With the change, code 9 is posted and getFailedClient returns D. With C returning 0 instead, the loop stops at C, the clients are connected as before, and getFailedClient returns null.

Nothing else has to change here. The connect loop that re-checks each client and posts KMsHB7wQaGzT2c7 for per-client unavailability is a different path. It concerns individual clients after the attempt succeeded, not the attempt's failure, so I leave it alone. The constructor signature stays the same, so whatever creates this object keeps working. The new getter is additive. The connect order of BU8lqSKUb43qYdxmDq6cE and the clients is untouched.

A test should pin down several things. With required clients, the first unavailable one is recorded, not a later one, even when several are unavailable. With only optional clients, all unavailable, the last one checked is recorded together with its code. With no clients, the code is -1 and the recorded client is null. A success after a failure clears the recorded client. The recorded client is also already set when the failure task runs, which checks the ordering against the post.

@@ -11,6 +11,9 @@
 final class LfCsCAnsiEx extends THEIBRfXPw1ZdiYEDbur5Dx08Se {
     private final Map<Api.Client, mwlPhut3JKfuTweKVY95TkY22> fxaGuRoLtKpsFlJ5;
     final zaak LEkzDoEfjETAr8gHUF5CkIqVml;
+    // Client whose availability code decided the last failed attempt, or null. Volatile because
+    // the failure is handled by a posted task that may run on another thread.
+    private volatile Api.Client failedClient;
 
     public LfCsCAnsiEx(zaak state, Map callbacks) {
         super(state);
@@ -18,8 +21,22 @@
         fxaGuRoLtKpsFlJ5 = callbacks;
     }
 
+    /**
+     * Returns the client whose availability code made the last connection attempt fail, so the
+     * failure can be traced to one API instead of only a bare error code.
+     *
+     * <p>When some clients need Play Services and have ZhXH1lQQ9UKxvwpbs1LIXWtFpq9 false, this is
+     * the first of them found unavailable. Otherwise it is the last client checked, whose code is
+     * the one reported. It is null before any attempt, after an attempt that passed the checks,
+     * and when the failure with code -1 came from having no clients to check.
+     */
+    public final Api.Client getFailedClient() {
+        return failedClient;
+    }
+
     @Override
     public final void hnk95pS5EP9RgyA4gMJLO2vm1Fv() {
+        failedClient = null;
         GoogleApiAvailabilityCache cache = new GoogleApiAvailabilityCache(LEkzDoEfjETAr8gHUF5CkIqVml.pKu6b1lOZ1cGzMiKv0wsMpCysbDP);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -36,6 +53,8 @@
         // Keeps -1 when the list checked is empty, e.g. when there are no clients at all, so the
         // connection fails with code -1.
         int errorCode = -1;
+        // The client whose code is held in errorCode. Stays null when no client is checked.
+        Api.Client checkedClient = null;
 
         // With no clients in the first list, one available client is enough. If none is available,
         // the last code checked is reported.
@@ -48,6 +67,7 @@
                 i++;
                 Api.Client client = (Api.Client) obj;
                 errorCode = cache.getClientAvailability(LEkzDoEfjETAr8gHUF5CkIqVml.ZhXH1lQQ9UKxvwpbs1LIXWtFpq9, client);
+                checkedClient = client;
                 if (errorCode == 0) {
                     break;
                 }
@@ -62,6 +82,7 @@
                 i++;
                 Api.Client client = (Api.Client) obj;
                 errorCode = cache.getClientAvailability(LEkzDoEfjETAr8gHUF5CkIqVml.ZhXH1lQQ9UKxvwpbs1LIXWtFpq9, client);
+                checkedClient = client;
                 if (errorCode != 0) {
                     break;
                 }
@@ -69,7 +90,9 @@
         }
 
         // The failure is posted through hnk95pS5EP9RgyA4gMJLO2vm1Fv and no client is connected.
+        // The deciding client is recorded first, so the posted task can already read it.
         if (errorCode != 0) {
+            failedClient = checkedClient;
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
             LEkzDoEfjETAr8gHUF5CkIqVml.hnk95pS5EP9RgyA4gMJLO2vm1Fv.ftifRH03rtpM0(new b6iZcMLSaa(this, this.LEkzDoEfjETAr8gHUF5CkIqVml, connectionResult));
             return;
